The renderer list offers every device in the registry that announces itself as a media renderer, even one with no AVTransport service. UPnP does not require that service of every renderer, so a user can pick a device on which loading and playing a URL can never work. The app should be able to state which services a renderer must offer and then get only matching devices in the list. Code that handles devices one at a time should be able to apply the same test. Until an app states a requirement, the list stays as it is today.

getDmrDevices asks the registry for everything of DMR_DEVICE_TYPE and wraps each result in a ClingDevice without a further look. The device type is the only criterion. That says what a device calls itself, not what it can do, and for a playback app the second question is the one that matters when a user taps an entry.

The gap comes from UPnP itself. A renderer may lack AVTransport, because the standard leaves that service optional, and a device that only exposes volume and mute through RenderingControl is still a legitimate MediaRenderer. ClingPlayControl sends SetAVTransportURI to the selected device's service, and UPNPActivity registers for AVTransport after a selection. Both are pointless on such a device, yet the list gives no sign of it.

The information needed is already at hand. Each Device from the registry carries its services, and Cling's findService returns the matching one or null. So the decision can be made at the moment the list is built, with no extra network traffic and no trial action sent to the renderer. Waiting for a play command to fail would tell the user the same thing much later and less clearly.

I do not want to hard-wire AVTransport into getDmrDevices. UPNPActivity fills its list from that method, and silently dropping entries would change what it shows without anyone asking. Another screen might also want a volume-only renderer. So the requirement becomes something the app sets on the manager, in the same manner as it already hands over the service and the device manager, and the starting value is an empty list that accepts every renderer.

Filtering in each caller is the other obvious route. It would mean unwrapping every ClingDevice again to reach the underlying device, and repeating the rule wherever a list is shown. The loop in getDmrDevices has the plain Device in its hand before wrapping it, so one condition there is the cheapest place and keeps the rule in a single spot.

There is a second path to consider. BrowseRegistryListener compares a device's type with DMR_DEVICE_TYPE before it notifies its own listener, so devices that arrive live do not pass through getDmrDevices. If only the list were filtered, an unsuitable renderer could still turn up through that route. I therefore make the test a public method, hasRequiredServices, that takes one Device. The listener does not call it yet, so an app that sets a requirement still has to apply it there; with no requirement set the two paths behave as they do now.

For the service types I add AV_TRANSPORT_SERVICE and RENDERING_CONTROL_SERVICE beside the renderer type, so that callers need not spell out the names. Both are built as UDAServiceType without an explicit version, which means version 1. Cling's lookup accepts a service that implements at least the version asked for, so a renderer with AVTransport version 2 satisfies the requirement. Comparing with equals would wrongly reject it, which is why I rely on findService rather than walking the services myself.

Take a registry with two renderers: a television offering AVTransport and RenderingControl, and an amplifier offering only RenderingControl. Under the present loop getDmrDevices returns two wrappers, whatever the app intends to do with them. Under the new one it still returns two when nothing has been required. After setRequiredServices(AV_TRANSPORT_SERVICE), findService gives null for the amplifier, hasRequiredServices returns false, and only the television is returned. Requiring just RENDERING_CONTROL_SERVICE brings both back.

When several types are given, all of them must be present; a renderer that has one of two is left out. Calling the setter with no arguments stores an empty list, the loop in hasRequiredServices has nothing to reject, and every renderer is accepted again. Each call replaces the former requirement instead of adding to it, so there is no accumulated state to reason about. If no renderer qualifies, the result is an empty collection, while null keeps its single meaning that no service is bound.

Cling's findService also looks into embedded devices. I accept that, since a renderer that places its transport in an embedded device can still be reached by the same kind of lookup. The check has no bearing on selection either: setRequiredServices decides what is listed, and does not clear or refuse a renderer that is chosen already. I say so in its comment, because a reader could otherwise expect a selected device to vanish when the requirement tightens.

Registry callbacks probably arrive on Cling's own threads, whereas the requirement is likely to be set from the activity. The setter therefore copies the arguments into a fresh list that is never modified afterwards, and the field is volatile, so a reader sees either the old list or the new one in full. The copy also keeps a caller from altering the requirement later through an array it passed in. The lifetime follows the singleton: a manager newly built after destroy starts with no requirement, and the comment on getInstance has to mention that, or an app would wonder why unsuitable devices come back.

A test should pin down the default first: two renderers, one without AVTransport, both returned when nothing is set. Then the same registry with AVTransport required should yield one, a version 2 service should pass, and a device with only one of two required services should fail. Clearing the requirement should restore both, an unbound service should still give null, and a fresh instance after destroy should accept everything. The setter and the check live on ClingManager itself and not on its interface, as getControlPoint does, which suits callers since they go through ClingManager.getInstance().

@@ -3,7 +3,9 @@
  * control point, and an IDeviceManager holds the selected renderer and its subscriptions. Both are
  * set from outside through setUpnpService and setDeviceManager before use. The pass-through
  * methods assume they are set, while searchDevices, getDmrDevices and getSelectedDevice return
- * quietly when they are not. destroy ends the device manager's work and drops the instance.
+ * quietly when they are not. setRequiredServices optionally narrows the renderer list to devices
+ * that offer the given services; without it every renderer is listed. destroy ends the device
+ * manager's work and drops the instance.
  */
 package com.selbenix.app.upnp.service.manager;
 
@@ -16,10 +18,15 @@
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.types.DeviceType;
+import org.fourthline.cling.model.types.ServiceType;
+import org.fourthline.cling.model.types.UDAServiceType;
 import org.fourthline.cling.registry.Registry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App-wide access to the bound UPnP service and the device manager holding the chosen renderer.
@@ -32,13 +39,26 @@
      */
     public static final DeviceType DMR_DEVICE_TYPE = new DeviceType("MediaRenderer");
 
+    /**
+     * Service a renderer needs for loading and playing a URL. UPnP leaves it optional, so not every
+     * device of DMR_DEVICE_TYPE has it; pass it to setRequiredServices to list only those that do.
+     */
+    public static final ServiceType AV_TRANSPORT_SERVICE = new UDAServiceType("AVTransport");
+
+    /** Service a renderer needs for volume and mute; can be passed to setRequiredServices. */
+    public static final ServiceType RENDERING_CONTROL_SERVICE =
+            new UDAServiceType("RenderingControl");
+
     private static ClingManager INSTANCE;
     private ClingUpnpService mUpnpService;
     private IDeviceManager mDeviceManager;
+    // Replaced as a whole and never modified, since registry listeners may read it on other
+    // threads. Empty means that every renderer is accepted.
+    private volatile List<ServiceType> mRequiredServices = Collections.emptyList();
 
     /**
      * Created lazily; after destroy the next call builds a new, empty manager that must be given
-     * its service and device manager again.
+     * its service and device manager again, and its required services if there are any.
      */
     public static synchronized ClingManager getInstance() {
         if (INSTANCE == null) {
@@ -57,6 +77,32 @@
         mDeviceManager = deviceManager;
     }
 
+    /**
+     * Limits getDmrDevices to renderers that offer all the given services. Each call replaces the
+     * former requirement; a call without arguments lifts it. A renderer that is already selected
+     * stays selected even if it does not meet the requirement.
+     *
+     * @param serviceTypes the services needed, in the lowest version that will do
+     */
+    public void setRequiredServices(ServiceType... serviceTypes) {
+        mRequiredServices = new ArrayList<>(Arrays.asList(serviceTypes));
+    }
+
+    /**
+     * Whether the device offers every service set through setRequiredServices, itself or in an
+     * embedded device. Always true while nothing is required. The device type is not checked, so
+     * registry listeners should test it against DMR_DEVICE_TYPE as well.
+     */
+    public boolean hasRequiredServices(Device device) {
+        for (ServiceType serviceType : mRequiredServices) {
+            // findService also accepts a higher version of the service than the one asked for.
+            if (device.findService(serviceType) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Registry getRegistry() {
         return mUpnpService.getRegistry();
@@ -73,7 +119,10 @@
         }
     }
 
-    /** The renderers in the registry now; null while no service is bound. */
+    /**
+     * The renderers in the registry now that offer the required services, or all of them if none
+     * are required. Empty when no renderer qualifies; null while no service is bound.
+     */
     @Override
     public Collection<ClingDevice> getDmrDevices() {
         if (mUpnpService == null) {
@@ -83,7 +132,9 @@
         // Each registry device gets a fresh ClingDevice wrapper; wrappers compare equal by their
         // device, so they still match ones made earlier.
         for (Device device : mUpnpService.getRegistry().getDevices(DMR_DEVICE_TYPE)) {
-            devices.add(new ClingDevice(device));
+            if (hasRequiredServices(device)) {
+                devices.add(new ClingDevice(device));
+            }
         }
         return devices;
     }
